Work left over from an abandoned match round can still affect the next one on the pairing screen. An action passed to `runDelayed` runs even after the screen has gone back to ready and begun a new search, and a partner video that finishes late still reports its result when that partner is gone or the page is destroyed. Both should take effect only while the round that started them is still current. Otherwise the action is skipped and the download callback is not called. Within an unbroken round, nothing should change.

The screen works in rounds. `STATE_READY` closes one by stopping the countdown and the avatar animations and forgetting the partner and both acceptance flags. Two kinds of work escape that cleanup. `runDelayed` launches a coroutine that waits and then calls `action()` unconditionally, and `downloadVideo` hands `onAction` straight to `DownloadCompleteHandler`. Neither remembers which round it belongs to, so both can land in a later round that knows nothing about them.

The delayed case is easy to reach. `MatchResultHandler` calls `activity.runDelayed(5000, ResetToIdleAction(activity))`, and five seconds is long enough for a user to start searching again. Going by its name, that action probably puts the screen back to ready. If it fires during the next search, it stops the new countdown and drops whatever partner has just been found. The existing protection is `lifecycleScope`, but that is only cancelled when the activity is destroyed, and a new round happens inside the same activity.

The download case has a different victim. `AcceptMatchRef` starts the video with `UploadResultCallback(receiver)`, which probably records that the robot partner is ready. If the user has moved on before the file arrives, that result describes the previous partner but is applied to the current state. The download is not tied to `lifecycleScope` at all, so it can also report to an activity that is already destroyed.

I want one rule for both, so I give each round a number, `matchRound`, and raise it whenever `STATE_READY` is entered. Work reads the number when it starts and compares it when it is about to take effect. I put the increment in that branch rather than in `rematch`, because the partner is forgotten there, and `SkipMatchAction` reaches it directly through `activity.setState(1)`. `onDestroy` needs its own increment: nothing beside the cleanup there moves the screen to ready, and a download can outlive the page.

Keeping a `Job` and cancelling it would cover a single delayed action, but several can be pending at once, and a `Job` does nothing for the download. Comparing `otherUser` would suit the download but not a delayed action in a round that found nobody, where the partner is null before and after. Cancelling the task through `pendingRequest` would save some traffic, but a cancelled task probably still ends through `DownloadCompleteHandler`, so the callback would need the same check anyway. I leave the transfer running and only discard its result.

Take a delayed action with `delayMillis` of 5000, started in round 2, and suppose the screen enters `STATE_READY` after 3000 ms. Under the present code `action()` still runs at 5000 ms, two seconds into the new search. With the round number, the coroutine holds 2 while `matchRound` is 3, so it finishes without calling anything. If the screen stays in round 2 throughout, the numbers match and the action runs at 5000 ms as before. Likewise, a download started in round 2 that ends in round 3 calls `onAction` today and will not call it afterwards, whether the file is there or not.

A delayed action may itself move the screen to ready. That is safe, because the comparison happens before `action()` is called, and raising the number from inside it only retires other work of the same round. Pausing the page does not count as the end of a round, so a short pause discards nothing by itself. The number has to be read before the wait begins and before the task is enqueued; reading it later would pick up the new round and defeat the check. The comments on `STATE_READY`, `runDelayed` and `downloadVideo` also have to change, since they describe the old guarantees.

A test should pin down that a delayed action runs when the round is unbroken, is skipped once `STATE_READY` has been entered during the wait, and that one scheduled after that point still runs. For the download, it should check that `onAction` receives the same path and flag within the round, and that it stays silent after a return to ready and after `onDestroy`.

@@ -123,6 +123,13 @@
     var otherAccepted = false
 
     /**
+     * Number of the current match round. STATE_READY ends a round by raising it, and rematch passes
+     * through that state before it starts the next one. Delayed actions and video downloads keep
+     * the number they started with, so that a late one cannot act on a newer round.
+     */
+    private var matchRound = 0
+
+    /**
      * 更新当前匹配状态
      */
     fun setState(state: Int) {
@@ -131,10 +138,12 @@
         matchState = state
         when (state) {
             // This branch does not call resetViews, so the previous state's views stay visible; it
-            // only stops the countdown and the avatar animations and forgets the partner and both
-            // flags.
+            // only ends the round, stops the countdown and the avatar animations and forgets the
+            // partner and both flags.
             STATE_READY -> { //恢复到开始匹配之前的界面
                 AppLog.logDebug("切换当前状态为：STATE_READY")
+                // Delayed actions and downloads of the round that ends here are now out of date.
+                matchRound++
                 cancelCountDown()
                 binding.currentAvatar.cancelAnimation()
                 binding.otherAvatar.cancelAnimation()
@@ -486,6 +495,9 @@
         binding.otherAvatar.cancelAnimation()
         binding.currentAvatar.cancelAnimation()
         releasable?.release()
+        // A video download can outlive the page, so the round ends here as well and a late result
+        // is dropped.
+        matchRound++
         cancelCountDown()
         // A partner still set at destroy gets a close command, and then startMatching submits that
         // partner's call code.
@@ -527,19 +539,27 @@
         }
     }
 
-    /** Runs [action] after [delayMillis], unless the page is closed first. */
+    /**
+     * Runs [action] after [delayMillis], unless the current match round ends or the page is closed
+     * first.
+     */
     fun runDelayed(delayMillis: Int, action: () -> Unit) {
+        // Read before the delay, because the round may change while it is pending.
+        val round = matchRound
         // lifecycleScope is cancelled when the activity is destroyed, which cancels the pending
         // delay and skips action.
         lifecycleScope.launch {
             delay(delayMillis.toLong())
-            action()
+            if (round == matchRound) {
+                action()
+            }
         }
     }
 
     /**
      * Downloads a robot partner's video into the cache directory; [onAction] gets the local path
-     * and whether the file is there.
+     * and whether the file is there. It is not called once the match round that started the
+     * download has ended.
      */
     fun downloadVideo(url: String?, onAction: (String, Boolean) -> Unit) {
         // A null or empty url returns without calling onAction.
@@ -556,9 +576,17 @@
         // Kept so that the running task can be reached while it runs.
         pendingRequest = task
         val listener = DownloadEventListener()
-        // DownloadCompleteHandler receives the directory, the url and onAction, and the download
-        // events go to it through this listener.
-        listener.listener = DownloadCompleteHandler(dir, url, onAction, this)
+        // The result belongs to the partner of this round, so it is dropped when another round has
+        // begun by the time the download ends.
+        val round = matchRound
+        val onRoundAction: (String, Boolean) -> Unit = { path, exists ->
+            if (round == matchRound) {
+                onAction(path, exists)
+            }
+        }
+        // DownloadCompleteHandler receives the directory, the url and onRoundAction, and the
+        // download events go to it through this listener.
+        listener.listener = DownloadCompleteHandler(dir, url, onRoundAction, this)
         task.enqueue(listener)
     }
 
